Custom events sent through the JSON bridge silently lose some of their parameters. Only string, integer, float and double values reach the event bundle. Large whole numbers such as millisecond timestamps, true/false flags, and nested objects or arrays are dropped without any trace. Events should carry these values as well, so that what the web side sends is what gets reported.

`logEventWithParams` parses the incoming string into a `JSONObject` and walks its keys. For each value it checks the type in an `instanceof` chain that covers `String`, `Double`, `Float` and `Integer`, and any other value falls through with nothing written. That matters because org.json does not stop at those four types. A whole number that does not fit in an int probably comes back as a `Long`, and a JSON `true`/`false` comes back as a `Boolean`. Nested structures come back as `JSONObject` or `JSONArray`. All of these are discarded today, and the caller gets no error. The bridge hands its data string straight to this method, so whatever the web page sends is filtered through this chain.

I will move the type dispatch into a small private helper, `putBundleValue`, and call it once from the loop. The helper keeps the existing four branches in their current order, so those values are stored exactly as before. It adds `putLong` for `Long`. For `Boolean`, `JSONObject` and `JSONArray` it stores the value's text via `toString()`. I considered `putBoolean` and nested bundles instead. The event logger's contract, however, is probably built around string and numeric parameter values, and a type it rejects could cost the whole event rather than one parameter. Text is the one form every consumer of these bundles already handles. Keeping the dispatch in its own method also keeps the loop readable and gives one place to extend later.

Edge cases: `JSONObject.NULL` is not an instance of `JSONObject`, so a JSON `null` still matches no branch and is skipped, as it is today. The empty-key and `has` checks in the loop stay as they are. One visible consequence follows. A params object whose only values are booleans or long numbers used to produce an empty bundle, which sent the event through the parameterless `logEvent(eventName)`. It now produces a non-empty bundle and goes through `logEvent(eventName, bundle)`. That is the intended result. The parse-failure path is unchanged: the exception is still printed and whatever was collected is still sent.

Take the input {"level":5,"ts":1700000000000,"vip":true}. Today the bundle holds only level=5 as an int, and ts and vip vanish. Afterwards it holds level=5 as an int, ts=1700000000000 as a long, and vip="true" as a string. With {"flag":false} alone, today the event is logged without a bundle. Afterwards it is logged with flag="false". With {"name":"a","score":1.5}, the result is the same as before: a string and a double.

A test should feed a JSON string holding each kind of value and assert the bundle's contents and types. It should check that int-sized numbers still land as ints, large numbers as longs, and booleans and nested values as their text. It should also confirm that null values are absent and that input with no usable values still takes the parameterless logging path.

@@ -288,16 +288,7 @@
                 if (!json.has(key)) {
                     continue;
                 }
-                Object value = json.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                }
+                putBundleValue(bundle, key, json.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +298,28 @@
             AdUtils.getEventLogger().logEvent(eventName, bundle);
         } else {
             AdUtils.getEventLogger().logEvent(eventName);
+        }
+    }
+
+    /**
+     * 按JSON值的类型写入Bundle，未支持的类型（如null）忽略
+     */
+    private void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            // 布尔值与嵌套结构按文本形式上报
+            bundle.putString(key, value.toString());
         }
     }
 
